A scanned code that the scanner rejects should never reach the server. Today the tests only check the rejection toast for a foreign host, and nothing covers a code that is just the bare lock number. A rejected code must leave the bike locked and the scanner running.

In the unlock test, a code for a foreign host is shown to the scanner and the test waits for the toast "非示例二维码！". It then pauses, resumes and scans the accepted code. The account there is fully paid: identity is checked, the deposit is 29900 and the balance is 1000. So if the foreign code had slipped through to the unlock request, the server would have opened a ride. That ride would look just like the one the later valid scan opens. The final asserts, rentStatus 1 and the lock code of rides.get(0), cannot tell the two apart. The check therefore proves only that a toast appeared, not that the code was actually refused.

The first step is to sharpen that point in the existing test. Right after the toast I assert three things: the scanner is not finishing, rentStatus is still 0, and rides is empty. With the paid account, a leaked foreign code would give rentStatus 1 and one ride. With the correct handling, it gives 0 and an empty list. I keep this inside the existing test rather than splitting it out, because the state it checks only exists between the toast and the rescan.

The second gap is an input that is not an address at all. A shop label or a careless print might hold only the thirteen characters of LOCK. The accepted form carries the lock in a lockcode parameter of an accepted host. A bare "1234567800001" has neither a host nor a parameter, so the scanner has nothing to take a lock code from. I want it treated exactly like a foreign host: the same toast, no unlock and no finish. Expecting the same message keeps the rule simple for users, and it reuses the existing waitForToast helper.

The new case uses its own phone number, 13800138016, so it shares no state with the other tests. It pays for everything, so only the shape of the code can block the unlock. It then makes the same three assertions after the toast. It needs no network-time stub because no unlock should ever start. It also adds no imports, since assertFalse, assertTrue and assertEquals are already imported.

@@ -86,6 +86,10 @@
         // keeps running.
         showQrCode("http://bike.example/rent?lockcode=" + LOCK);
         waitForToast("非示例二维码！");
+        // The rejected code never reached the server: no ride is open and the scanner still runs.
+        assertFalse(scan.isFinishing());
+        assertEquals(0, account.rentStatus);
+        assertTrue(account.rides.isEmpty());
         // the user looks at another app and comes back: the scanner scans again
         controller.pause().stop().restart().start().resume();
         showQrCode("http://lvdao.example/rent?lockcode=" + LOCK);
@@ -101,6 +105,22 @@
         assertEquals(LOCK, account.rides.get(0).get("lockCode"));
         TimeActivity time = next(TimeActivity.class);
         assertEquals("01-00001", text(time, R.id.text_lock_number));
+    }
+
+    @Test
+    public void aBareLockNumberIsRejectedLikeAForeignCode() throws Exception {
+        BackendServer.Account account = logIn("13800138016", "secret1");
+        // Everything paid, so only the shape of the code can stop the unlock.
+        account.identStatus = 1;
+        account.depositCents = 29900;
+        account.balanceCents = 1000;
+        ScanQRCodeActivity scan = scanner();
+        // The thirteen characters alone, with no address and no lockcode parameter.
+        showQrCode(LOCK);
+        waitForToast("非示例二维码！");
+        assertFalse(scan.isFinishing());
+        assertEquals(0, account.rentStatus);
+        assertTrue(account.rides.isEmpty());
     }
 
     @Test
